Every monitor event that the network stack reports reaches the monitor logger, and the app has no way to stop any of them. Some log types are noisy or unwanted in certain builds or experiments. Today the only way to silence them is to change code inside the network library.

The app should be able to do two things at runtime: switch monitor forwarding off entirely, and stop particular log types while the rest keep flowing. It should also be able to replace the whole list of stopped types at once, for example from settings, and read back the current list.

Default behaviour must not change: everything is forwarded until the app says otherwise.

The adapter has two jobs. It answers the network stack's questions about app identity, and it receives monitor events back from the stack. The second job lives in `sendAppMonitorEvent(String json, String logType)`. That method logs the payload when `Logger.debug()` is on, parses the string with `new JSONObject(json)`, and passes the result to `MonitorToutiao.monitorLogSend(logType, ...)`. Any Throwable is caught and printed. No condition decides whether an event should go out, so every log type the stack produces is parsed and sent.

That is the gap. The adapter is the single place where those events pass from the library into the app. It is a private-constructor singleton shared by both managers, and the startup helper registers it through `CronetDependAdapter.inject()`. If the app wants less monitoring traffic, or wants one log type left out during an experiment, this is the natural choke point. Nothing here lets anyone express that wish today.

I want two controls. The first is a master switch that stops all forwarding. The second is a set of blocked log types that are dropped while other types still go through. The two stay independent. Turning forwarding back on does not clear the blocked set, so a caller can pause everything briefly without losing a configured block list.

I make the controls static. `INSTANCE` is public and static, `inject()` is static, and there is only ever one adapter, so static methods such as `setMonitorEventEnabled`, `blockMonitorLogType`, `unblockMonitorLogType`, `setBlockedMonitorLogTypes`, `getBlockedMonitorLogTypes` and `isMonitorLogTypeForwarded` match how the class is already reached. Instance methods on `INSTANCE` would work equally well, but callers would have to write `CronetDependAdapter.INSTANCE.…` for no benefit. Static state also lets settings be applied before or after `inject()` runs without any ordering worry.

Threads matter. The stack probably calls `sendAppMonitorEvent` from its own network threads, while the app flips switches from the main thread or a settings callback. The master flag is a `volatile boolean`, which is enough for a single flag read on every event. The blocked set is `Collections.synchronizedSet(new HashSet<String>())`, so single `add`, `remove` and `contains` calls are safe. The compound operations lock on the set itself, which is the monitor the synchronized wrapper uses: replacing the whole set means clear-then-fill, and producing a snapshot means iterating. Because of that lock, a reader on a network thread never sees a half-filled replacement set. I considered a copy-on-write set, but the synchronized wrapper keeps the code in the plain-collections style the file already uses with `HashMap`.

The filter check goes before the JSON parsing. A blocked event then costs a set lookup instead of a parse. A blocked event with a malformed payload also no longer prints a stack trace, because it is never parsed. I keep the existing "Get monitor json" debug line ahead of the check, so debug output still shows every event that arrives. When an event is dropped, a second debug line notes the drop and the log type, using the same tag and the same `Logger.debug()` guard. This makes it clear in a local test why an event never reached the logger. Dropping returns early inside the existing try block, so the catch and its behaviour for forwarded events stay as they are.

Null and empty types need care. `logType` arrives from the stack and could in principle be null. `HashSet.contains(null)` simply returns false, and empty strings are never stored, so a null or empty type is only dropped when the master switch is off. On the input side, `blockMonitorLogType` and `unblockMonitorLogType` ignore null or empty arguments via `StringUtils.isEmpty`, which the file already uses in `getOpenUdid`. `setBlockedMonitorLogTypes` skips empty entries, and a null collection clears the set. A settings payload that is missing therefore means nothing is blocked, which is the safe default.

Here is a concrete example. Suppose the stack calls `sendAppMonitorEvent("{\"a\":1}", "net_stats")`. With the present lines, a `JSONObject` holding `a = 1` goes to `monitorLogSend("net_stats", ...)`. With the new lines and no configuration, the result is identical, because `sMonitorEventEnabled` starts as true and the set starts empty. After `blockMonitorLogType("net_stats")`, the same call logs the drop when debugging is on and returns without parsing or sending. A call with logType "other" still goes through unchanged.

A second example involves a bad payload. Take `sendAppMonitorEvent("not json", "net_stats")`. Today the `JSONObject` constructor throws and the catch prints the stack trace. With "net_stats" blocked, the method returns before parsing, so nothing is printed. With the type not blocked, the behaviour matches today. After `setMonitorEventEnabled(false)`, every call returns early whatever its type. After `setMonitorEventEnabled(true)`, "net_stats" is still blocked because the set was left untouched.

The snapshot accessor returns a fresh `HashSet` copied under the lock. A debug screen or a test can iterate it freely, and changing it has no effect on the adapter. I avoid returning the live synchronized set, because iterating it without holding the lock is unsafe and callers would easily get that wrong.

Nothing the network stack reads changes. All identity getters, `loggerDebug`, `getOpenUdid` and `inject()` keep their bodies, and `inject()` still registers the same `INSTANCE` with both managers. No stored format or server protocol is involved; the filter only decides whether the app calls the monitor logger. The header comment currently says monitor events are parsed and forwarded. That stays true by default, but I extend it to mention that the app can switch forwarding off or block individual log types. Otherwise the comment would overstate what always happens.

The new imports are `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed alongside the existing `HashMap` and `Map` imports in alphabetical order. Everything else the change calls is already in use in the file: `Logger.debug`, `Logger.d` and `StringUtils.isEmpty`.

A test should pin down the following. With no configuration, `isMonitorLogTypeForwarded` returns true for any type, including null. Blocking a type makes it return false for that type only, and unblocking restores it. Turning the master switch off returns false for every type, and turning it on again restores only the unblocked types. `setBlockedMonitorLogTypes` with a list containing an empty string and a real type stores just the real type. Passing null clears the set. `getBlockedMonitorLogTypes` returns a copy that does not change when the adapter's set changes later. Since these are static, tests must reset the state between cases, by enabling forwarding and passing null to `setBlockedMonitorLogTypes`, so one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Supplies the networking stack with the app's identity, version, A/B and debug details by
  * registering one shared adapter with two managers. Ids come from AppLog and the other values from
  * the AbsApplication instance, with numbers turned into strings. Monitor events coming back from
- * the stack are parsed as JSON and forwarded to the monitor logger.
+ * the stack are parsed as JSON and forwarded to the monitor logger, unless the app has switched
+ * forwarding off or blocked that event's log type.
  */
 package com.android.et.english.help;
 
@@ -13,8 +14,12 @@
 import com.ss.android.common.app.AbsApplication;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.CronetAppProviderManager;
 import org.chromium.CronetDependManager;
@@ -26,6 +31,18 @@
      * share this object.
      */
     public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
+
+    /**
+     * Master switch for forwarding monitor events from the network stack. Volatile because it is
+     * changed from app code and read on network threads.
+     */
+    private static volatile boolean sMonitorEventEnabled = true;
+
+    /**
+     * Log types whose monitor events are dropped instead of forwarded. Compound updates lock on the
+     * set itself, the same monitor the synchronized wrapper uses.
+     */
+    private static final Set<String> sBlockedLogTypes = Collections.synchronizedSet(new HashSet<String>());
 
     private CronetDependAdapter() {
     }
@@ -43,11 +60,84 @@
         }
     }
 
+    /**
+     * Turns forwarding of all monitor events on or off. Forwarding is on by default; blocked log
+     * types stay blocked when forwarding is turned back on.
+     */
+    public static void setMonitorEventEnabled(boolean enabled) {
+        sMonitorEventEnabled = enabled;
+    }
+
+    public static boolean isMonitorEventEnabled() {
+        return sMonitorEventEnabled;
+    }
+
+    /**
+     * Stops forwarding monitor events of the given log type. A null or empty type is ignored.
+     */
+    public static void blockMonitorLogType(String logType) {
+        if (StringUtils.isEmpty(logType)) {
+            return;
+        }
+        sBlockedLogTypes.add(logType);
+    }
+
+    /**
+     * Forwards monitor events of the given log type again. A null or empty type is ignored.
+     */
+    public static void unblockMonitorLogType(String logType) {
+        if (StringUtils.isEmpty(logType)) {
+            return;
+        }
+        sBlockedLogTypes.remove(logType);
+    }
+
+    /**
+     * Replaces the whole set of blocked log types, for example with a list from settings. Empty
+     * entries are skipped and a null collection clears the set.
+     */
+    public static void setBlockedMonitorLogTypes(Collection<String> logTypes) {
+        synchronized (sBlockedLogTypes) {
+            sBlockedLogTypes.clear();
+            if (logTypes == null) {
+                return;
+            }
+            for (String logType : logTypes) {
+                if (!StringUtils.isEmpty(logType)) {
+                    sBlockedLogTypes.add(logType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the blocked log types, safe to iterate while other threads change the set.
+     */
+    public static Set<String> getBlockedMonitorLogTypes() {
+        synchronized (sBlockedLogTypes) {
+            return new HashSet<>(sBlockedLogTypes);
+        }
+    }
+
+    /**
+     * True when a monitor event of the given log type would be passed to the monitor logger.
+     */
+    public static boolean isMonitorLogTypeForwarded(String logType) {
+        return sMonitorEventEnabled && !sBlockedLogTypes.contains(logType);
+    }
+
     @Override
     public void sendAppMonitorEvent(String json, String logType) {
         try {
             if (Logger.debug()) {
                 Logger.d("CronetDependAdapter", "Get monitor json = " + json + " logType = " + logType);
+            }
+            // Dropped events are never parsed, so a blocked type costs only a set lookup.
+            if (!isMonitorLogTypeForwarded(logType)) {
+                if (Logger.debug()) {
+                    Logger.d("CronetDependAdapter", "Drop monitor event logType = " + logType);
+                }
+                return;
             }
             // Malformed JSON makes the JSONObject constructor throw; the catch below then drops
             // that event.
